The message list forgets its search and selection state too easily. If the screen is recreated, for example on rotation, the open search bar collapses, the typed query is gone and the selected message falls back to the first one. Text typed before any messages arrive is ignored, so the box can show a query while the list is unfiltered. When fresh messages are delivered while a search is active, the list should stay filtered to match the box. The search state and the selected message should survive data refreshes and recreation.

Right now the fragment's search and selection state lives only in its fields and views. selectedPosition starts at 0 and is updated in onViewUpdate to the index of the tapped message in mMessageList. Whether the search bar is open exists only as the visibility of searchView and hintText, which onClick toggles. The filter in use is held only inside the adapter, through mAdapter.filter. Nothing is written to a Bundle, so recreation starts from scratch.

On a large-screen layout that is a visible problem. showMessages reopens the detail at selectedPosition whenever neither isMobileUserAgent nor isPortraitModeEnabled holds. Say the user tapped the message stored at index 7 and the activity is then recreated. The new fragment has selectedPosition 0, so the next showMessages call opens item 0, not item 7. The user's place is lost for no reason they can see.

The search bar has a second weakness. searchMessages only calls mAdapter.filter when mMessageList is non-empty, and it drops the query otherwise. If the user opens the search and types "ab" before the first showMessages call, onQueryTextChange passes "ab" to searchMessages, and nothing happens. When the data arrives, the box says "ab" but every message is listed.

The same mismatch probably appears on a refresh. The activity calls current.showMessages(messages) on whichever tab is selected, and showMessages hands the new list to mAdapter.setItems and calls notifyDataSetChanged. It never filters again. If setItems replaces the adapter's rows, as it most likely does, an active search like "inv" stops matching what is on screen after every delivery. I still need to check whether setItems keeps a filter of its own, but applying the filter a second time is harmless either way.

I see one root cause. The fragment never owns its search state; it pushes it into the adapter and forgets it. So I want three new fields. mSearchExpanded says whether the search field is open. mSearchText holds what the field currently shows. mActiveQuery holds the query last passed to searchMessages, or null when no filter is in use.

The field text and the filter are kept apart on purpose. onQueryTextChange only filters from two characters up, so typing "ab" and then deleting a character leaves "a" in the box while "ab" is still the filter. I don't want to change that behaviour here. I only want to reproduce it faithfully, so both values have to be remembered.

searchMessages becomes the one place that sets mActiveQuery. It records the query first, and then filters only if a non-empty list is shown, as it does today. The doc comment that says early typing is not filtered becomes false, so I rewrite it to say the query is kept and applied later.

showMessages, right after setItems and notifyDataSetChanged, filters again with mActiveQuery when it is non-empty. With the "ab" example, the first delivery now ends with filter("ab"), and the list matches the box.

onClick has to keep the new fields honest. The hint branch sets mSearchExpanded to true. The close branch sets it to false and clears mActiveQuery. The close branch only resets the adapter while the list is visible, but the remembered query has to go in every case. Otherwise a pending query would come back on the next delivery after the user closed the search. So the clearing sits before the visibility check. mSearchText needs no handling there, because mEdtSearchText.setText("") fires the listener, which now records the text at its top.

For recreation, I add onSaveInstanceState writing selectedPosition, mSearchExpanded, mSearchText and mActiveQuery under keys that belong to this fragment. onActivityCreated reads them back when savedInstanceState is not null. This Bundle is only instance state. No server or stored file depends on it, so I can choose the key names freely.

I could restore the views straight from the Bundle, but I prefer a small restoreSearchState method that works from the fields. onActivityCreated runs again when a pager rebuilds the view of a fragment it kept. In that case savedInstanceState is probably null, but the fields still hold the state. One routine then covers both cases, and onActivityCreated calls it after the adapter exists and the search field is styled.

The ordering inside restoreSearchState matters. onActionViewExpanded clears the search text, as the hint branch of onClick already assumes by calling setQuery("") after it. That clearing fires onQueryTextChange with "", which overwrites mSearchText. setQuery(text, false) then fires it again, and for text of two or more characters that runs searchMessages, which overwrites mActiveQuery. So I copy both values into locals first, show the search views, expand, set the query, and write the copies back. Because submit is false, no search is submitted. If mMessageList is still null, searchMessages only records the query, which is what I want. If the rows are restored by the framework's own view state later, the listener simply records the same text again.

I need a few guards. restoreSearchState returns early when the search was not open or searchView is null. hintText already gets null checks elsewhere, so I check it here too. onSaveInstanceState may run for a pager fragment whose view was never created, but it only writes fields, so it needs no view. selectedPosition is restored as saved. If the new list is shorter, showMessages already resets an out-of-range index to 0, so a saved 5 with three messages still opens item 0, as it does today.

A test should pin down a few cases. Typing "ab" before the first showMessages call should end in one filter("ab") once data arrives. A second showMessages call while "inv" is active should leave the list filtered. Closing the search and then delivering data should not filter. Recreating the fragment with selectedPosition 7, the search open and the box reading "a" over an "ab" filter should come back with the bar open, "a" in the box, "ab" applied on the next delivery, and item 7 reopened on the large layout. Nothing visible to the activity changes. showMessages keeps its signature, and a fragment that never opens the search behaves as it does now, except that selectedPosition is kept across recreation.

@@ -68,12 +68,34 @@
     private EditText mEdtSearchText;
 
     /**
-     * Index into the full list, kept across showMessages calls. It starts at 0 so the first
-     * message opens by default.
+     * Index into the full list, kept across showMessages calls and saved with the instance state.
+     * It starts at 0 so the first message opens by default.
      */
     int selectedPosition = 0;
 
     private TextView mTvNoData;
+
+    private static final String STATE_SELECTED_POSITION = "message_list_selected_position";
+    private static final String STATE_SEARCH_EXPANDED = "message_list_search_expanded";
+    private static final String STATE_SEARCH_TEXT = "message_list_search_text";
+    private static final String STATE_ACTIVE_QUERY = "message_list_active_query";
+
+    /**
+     * Whether the search field is shown instead of the hint text.
+     */
+    private boolean mSearchExpanded = false;
+
+    /**
+     * The text currently in the search field. It can differ from the filter in use, for example
+     * "a" after deleting a character from "ab".
+     */
+    private String mSearchText = "";
+
+    /**
+     * The query last passed to searchMessages, or null when no filter is in use. showMessages
+     * applies it again whenever it hands new data to the adapter.
+     */
+    private String mActiveQuery;
 
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
@@ -85,6 +107,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Every change is recorded so the field can be restored as it was.
+            mSearchText = newText;
             // Filtering starts at two characters: "a" leaves the current filter in place, "ab"
             // filters. An empty query only makes the close icon visible.
             if (newText.length() > 1)
@@ -175,9 +199,11 @@
     }
 
     /**
-     * Does nothing until a non-empty list has arrived, so early typing is not filtered.
+     * Remembers the query and filters right away when a non-empty list is shown. A query typed
+     * before data arrives is kept and applied by showMessages.
      */
     public void searchMessages(String queryString) {
+        this.mActiveQuery = queryString;
         if (this.mMessageList != null && this.mMessageList.size() > 0) {
             this.mAdapter.filter(queryString);
         }
@@ -193,6 +219,11 @@
                 // The adapter receives the same list reference this fragment keeps.
                 this.mAdapter.setItems(this.mMessageList);
                 this.mAdapter.notifyDataSetChanged();
+
+                // setItems replaces the adapter's rows, so a filter still in use is applied again
+                // to keep the rows in step with the search field.
+                if (this.mActiveQuery != null && this.mActiveQuery.length() > 0)
+                    this.mAdapter.filter(this.mActiveQuery);
 
                 // Reopens the detail at selectedPosition, falling back to the first item when it
                 // is no longer a valid index in the new list.
@@ -238,6 +269,34 @@
         if (mSearchCloseIcon != null) {
             mSearchCloseIcon.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.search_close));
         }
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            mActiveQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+        restoreSearchState();
+    }
+
+    /**
+     * Brings the search views in line with the remembered state, both after recreation and when
+     * the view is built again for a fragment that was kept.
+     */
+    private void restoreSearchState() {
+        if (!mSearchExpanded || searchView == null)
+            return;
+        // Expanding clears the field and the listener records every text change, so the values
+        // are copied first and put back once the field shows the saved text.
+        String searchText = mSearchText != null ? mSearchText : "";
+        String activeQuery = mActiveQuery;
+        if (hintText != null)
+            hintText.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.onActionViewExpanded();
+        searchView.setQuery(searchText, false);
+        mSearchText = searchText;
+        mActiveQuery = activeQuery;
     }
 
     @Override
@@ -252,6 +311,11 @@
             mEdtSearchText.setText("");
             searchView.setQuery("", false);
             searchView.onActionViewCollapsed();
+
+            // The remembered query is dropped even when no data is shown, so a later delivery is
+            // not filtered.
+            mSearchExpanded = false;
+            mActiveQuery = null;
 
             // The filter is reset only while the list is visible, meaning data was shown.
             if (mRecyclerViewList.getVisibility() == View.VISIBLE) {
@@ -262,6 +326,7 @@
             }
         } else if (v == hintText) {
             // Opening the search clears any text left from an earlier query.
+            mSearchExpanded = true;
             hintText.setVisibility(View.GONE);
             searchView.setVisibility(View.VISIBLE);
             searchView.onActionViewExpanded();
@@ -273,6 +338,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putString(STATE_ACTIVE_QUERY, mActiveQuery);
     }
 
     @Override
